When a gift card registration finishes, the screen gets a reply, but nothing tells it whether that reply belongs to a corporate or a personal registration. Both kinds end in the same callback with the same reply type, and a failed request carries only an error text. A screen that offers both has to remember for itself what it sent last, which goes wrong if two requests overlap.

Let the screen find out, while it handles a reply, which kind of registration it answers, for failures as well as successes. Existing listeners and callers must keep working unchanged.

Today regCardCorp and regCardPersonal both subscribe the same field, cardRegObserver. That observer passes every reply to _listener.onCompleteRegistration with a ResData and nothing else. By the time the listener runs, the information about which method started the request is gone. The comment above the observer says so outright: onCompleteRegistration cannot tell which kind of registration finished. So this is a known limit of the class, and the cause is simply that one observer serves two different requests.

The failure path makes it worse. In onError the observer builds a fresh ResData and sets only the message from ErrorStrUtils. Even if a successful server reply happened to contain some hint about the kind of card, and I do not know that it does, a failed one could not. Any solution that inspects the reply is therefore out. The kind has to come from the side that issued the request, and that side is this class.

The need is real because the registration fragment calls both regCardPersonal and regCardCorp on one view model and passes itself as the listener. It could keep its own note of what it sent last, but that note describes the latest request, not the reply now arriving. Nothing in the two methods prevents a second registration from starting while the first is still running, so the two can differ.

The most direct idea is a second parameter on onCompleteRegistration. I reject it because GiftCardRegistrationListener is an interface that others implement: besides the fragment, a test creates one anonymously. A changed signature or a new abstract method would break every one of them. Writing the kind into ResData is no better, since that is a reply type the server side probably shapes, and I do not want to mix local bookkeeping into it.

Instead the view model itself answers the question. It gets a small public enum, RegistrationKind, with CORPORATE and PERSONAL, and a getter, getCompletedKind, which names the kind of the registration whose outcome was handed over most recently. The fragment already holds the view model, so it can ask from inside its callback. A listener that does not care calls nothing and receives exactly the same calls with the same objects as before.

For the getter to be right, the kind must travel with the request and not be set when the request starts. If regCardCorp merely stored CORPORATE in a field before subscribing, a following regCardPersonal would overwrite it, and the corporate reply would then be reported as personal. So I turn the anonymous observer into an inner class, CardRegObserver, that receives its kind in the constructor, and I keep one instance per kind. Each method subscribes the instance that matches it.

Take a concrete sequence: regCardCorp is called, then regCardPersonal, and the personal reply comes back first. Under the present lines the listener gets two onCompleteRegistration calls with two ResData objects and no way to order them; a screen remembering its last call would label both as personal. Under the new lines getCompletedKind returns PERSONAL during the first call and CORPORATE during the second, because each observer stamps its own kind just before it calls the listener.

Now take a single corporate request that fails. At present onError produces a ResData with only a message, and the listener sees an error of unknown origin. Afterwards the listener receives the same kind of ResData with the same message text, and getCompletedKind returns CORPORATE. Both onNext and onError go through one private method, complete, which sets the field and then calls the listener, so success and failure cannot drift apart in this respect.

The order inside complete matters. The field is written before the listener is called, since the listener is the very place where the value is read. The other way round, a first reply would show null and every later one would show the kind of its predecessor. Before any registration has finished the getter returns null, which is truthful, and I say so in its comment instead of inventing a third constant for it.

Threading needs no extra work. Both registration requests observe on AndroidSchedulers.mainThread(), so the write and the callback happen on that thread, and two replies cannot interleave between setting the field and calling the listener. The value is meant to be read there too, ideally inside the callback. If a listener reads it much later, another registration may have finished in between; the comment on the getter therefore describes it as the most recent outcome, not as a fixed property of some reply.

Reusing an observer is still acceptable with two instances. Two corporate requests in flight share corpRegObserver, but they also share its kind, so the answer is right for both. CardRegObserver keeps no state per request, only its final _kind. I prefer that to creating a new observer for each call, because it stays with the way this class already works, with observers held in fields and reused.

Some comments become false and have to follow. The file header speaks of two observer fields; there are now three. The comment on regCardPersonal says it ends in the same observer as regCardCorp, which no longer holds, although both still end in onCompleteRegistration. The paragraph above the observer must explain where the kind can be found instead of stating that it cannot be known. Its remark about failed requests arriving without status 200 remains valid and stays.

A test should pin down four things: null before any registration finishes, PERSONAL as read inside the callback after regCardPersonal, CORPORATE after regCardCorp, and the matching kind when the request fails. The most valuable case is the overlap, with the second request answered first, because that separates this design from a field set at call time. It probably needs a repository whose replies the test can hold back, and whether GiftCardRepository allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Looks up a gift card by number and registers it as a corporate or a personal card through
  * GiftCardRepository, handing each outcome to one GiftCardRegistrationListener. Requests run on
- * the io scheduler and report on the Android main thread through two observer fields reused across
- * calls. Errors are never thrown to the caller: each observer turns a failure into an otherwise
- * empty reply object holding the message from ErrorStrUtils.
+ * the io scheduler and report on the Android main thread through three observer fields reused
+ * across calls: one for lookups and one for each kind of registration. Errors are never thrown to
+ * the caller: each observer turns a failure into an otherwise empty reply object holding the
+ * message from ErrorStrUtils. While a registration outcome is handed over, getCompletedKind tells
+ * which kind of registration it belongs to.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard.modelview;
 
@@ -23,12 +25,33 @@
 
 public class GiftCardRegistrationViewModel {
 
+    /**
+     * The two ways a card can be registered: CORPORATE through regCardCorp, PERSONAL through
+     * regCardPersonal.
+     */
+    public enum RegistrationKind {
+        CORPORATE,
+        PERSONAL
+    }
+
     private final GiftCardRepository _repository;
     private final GiftCardRegistrationListener _listener;
+
+    // Written on the main thread, right before the listener is called.
+    private RegistrationKind _completedKind;
 
     public GiftCardRegistrationViewModel(GiftCardRegistrationListener listener) {
         _repository = GiftCardRepository.getInstance();
         _listener = listener;
+    }
+
+    /**
+     * Kind of the registration whose outcome, success or failure, was handed to the listener most
+     * recently. Read inside onCompleteRegistration, it is the kind that reply belongs to. It is
+     * null until a first registration has finished.
+     */
+    public RegistrationKind getCompletedKind() {
+        return _completedKind;
     }
 
     /**
@@ -80,32 +103,51 @@
         _repository.putRegiAppGroup(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(cardRegObserver);
+            .subscribe(corpRegObserver);
     }
 
     /**
-     * Personal registration goes through putRegiAppNormal and ends in the same observer as
-     * regCardCorp.
+     * Personal registration goes through putRegiAppNormal; the reply reaches
+     * onCompleteRegistration, as it does for regCardCorp.
      */
     public void regCardPersonal (RCardRegistration data) {
         _repository.putRegiAppNormal(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(cardRegObserver);
+            .subscribe(personalRegObserver);
     }
 
+    private final Observer<ResData> corpRegObserver =
+        new CardRegObserver(RegistrationKind.CORPORATE);
+
+    private final Observer<ResData> personalRegObserver =
+        new CardRegObserver(RegistrationKind.PERSONAL);
+
     /**
-     * Shared by regCardCorp and regCardPersonal, so onCompleteRegistration cannot tell which kind
-     * of registration finished. A failed request reaches it as a reply without status 200, with
-     * the service error text.
+     * Each instance serves one kind of registration, so the kind stays right even when a corporate
+     * and a personal request overlap. onCompleteRegistration gets only the reply; the listener can
+     * ask getCompletedKind for the kind. A failed request reaches it as a reply without status 200,
+     * with the service error text.
      */
-    private final Observer<ResData> cardRegObserver = new Observer<ResData>() {
+    private class CardRegObserver implements Observer<ResData> {
+        private final RegistrationKind _kind;
+
+        CardRegObserver(RegistrationKind kind) {
+            _kind = kind;
+        }
+
+        // The kind is set first, so that the listener can already read it during the call.
+        private void complete(ResData data) {
+            _completedKind = _kind;
+            _listener.onCompleteRegistration(data);
+        }
+
         @Override
         public void onSubscribe(@NonNull Disposable d) {
         }
         @Override
         public void onNext(@NonNull ResData data) {
-            _listener.onCompleteRegistration(data);
+            complete(data);
         }
         @Override
         public void onError(@NonNull Throwable e) {
@@ -113,12 +155,12 @@
             // request whether or not it failed.
             ResData data = new ResData();
             data.setMessage(ErrorStrUtils.self().getResponse());
-            _listener.onCompleteRegistration(data);
+            complete(data);
         }
         @Override
         public void onComplete() {
         }
-    };
+    }
 
 
 }
